Several to-many checks in the mapper rules test depend on the order in which rows come back, or look at only one element. The label check expects the first label map to be smoke, although the test case has two labels. The back-reference check looks at the first link map only. The one-to-many test always keeps whichever link is returned first, and it counts every link in the database, so it cannot show that another result's links survive. These checks should hold whatever the row order, cover every element, and confirm that only the updated result loses its unlisted links.

The test class runs EntityMapper and DTOMapper against real Active Objects entities. Most of its checks are deterministic: `histories` orders by ID, and `labelNames` sorts before comparing. The to-many checks are the exception. In `entityMapperMapsRelationsAsIdsListsOrRequestedNestedMaps` the labels list is cast from the mapped fields and then `labels.get(0).get("name")` is compared with "smoke". `createTestCase` gives the test case two labels, smoke and ui. Nothing in these lines fixes the order in which the mapper lists them. A many-to-many relation is probably read through join rows, and H2 returns those in whatever order it likes.

So the assertion passes only when smoke happens to come first. If the mapped list comes back as [{name: ui}, {name: smoke}], today's check fails with "expected smoke but was ui", even though the mapper did nothing wrong. The issue links a few lines below are already handled properly: they are sorted first, and a comment says why. The labels need the same treatment, and the check should cover both labels instead of only the first.

The back-reference check has the same weakness in a milder form. `assertFalse(links.get(0).containsKey("testResultId"), ...)` looks at one link map out of two. A mapper that left the owner field out of only some maps would pass if that map happened to be first. The Javadoc promises that "an issue link map omits the field that points back to its result", which is a claim about every link map, so the check should loop over all of them.

`oneToManyKeepsListedItemsDeletesTheOthersAndUnknownIdsFail` is the larger problem. It picks `kept = testResult.getIssueLinks()[0]`, so the link it keeps is whichever one the database returns first. The assertion compares `Arrays.asList(kept.getIssueId(), "300")` with a sorted list. That works for both 100 and 200 only because both sort before "300". Each run exercises one of the two paths, and which one is not up to the test. In practice it is probably always the same one, so keeping the second link and dropping the first may never be tested at all.

The same test reads `ao.find(IssueLinkEntity.class)`, which is every link in the database, and checks that all of them belong to `testResult`. Because only one result exists, it cannot tell "the mapper deletes this result's unlisted links" apart from "the mapper deletes every link not in the list". A mapper that cleared all issue links in the table before writing the listed ones would pass, and that is exactly the failure that matters most for a one-to-many update.

I want to keep each existing promise and make it hold regardless of order. In the entity mapper test I compare the sorted label names with `Arrays.asList("smoke", "ui")`. I also replace the single `links.get(0)` check with a loop that keeps the same message. For sorting I add a small static helper, `sortedStrings`, which takes one key from every map in a to-many list, turns each value into a string and sorts them. The issueId assertion uses it too, so both lists are compared the same way. I keep the comment about sorting and reword it to cover the helper.

For the one-to-many test I considered two simpler options. One is sorting the links before taking index 0. That would make the choice fixed, but it would still test only one of the two paths. The other is a parameterised test, but this class does not use parameterised tests, and a plain loop over the two issue ids reads just as clearly. So the test now loops over "100" and "200". In each round it creates a fresh result with links 100 and 200, plus a second result with the same two links. It finds the link to keep by its issue id, not by its position, and updates the first result with that link's id plus a new entry with issueId "300".

After the update it checks five things. The first result's sorted issue ids are exactly [keptIssueId, "300"], and since both candidate ids sort before "300" the expected list is already in sorted order. The link found again by that issue id has the same id as before, so it was kept and not deleted and recreated. Every link of the first result points back to it. The second result still holds [100, 200]. Across the whole database, no link is left without an owner. That last check keeps what the old all-rows `allMatch` guarded: a new link created without an owner would still fail.

To read a result's links after the update I add a `links` helper. It reloads the result with `ao.get(TestResultEntity.class, id)`, the same way the update test reloads its test case. Two more helpers sit on top of it: `issueIds` returns the sorted issue ids, and `link` finds one link by issue id, throwing an AssertionError if it is missing. That gives a readable failure instead of a NoSuchElementException.

Here is how the first round works out. Result A holds links 100 and 200, and result B holds another 100 and 200. Under the present lines, A's first link might be 200, and then only the "keep 200" path runs. If the mapper wiped every link before inserting, `ao.find` would see only A's 200 and 300. The sorted list [200, 300] would equal [200, 300], and the test would pass. Under the new lines, round one keeps A's link to 100. It then expects A to hold [100, 300] with the kept id unchanged and B to still hold [100, 200]. The wiping mapper fails the B check, and round two covers keeping 200.

The unknown-id assertion at the end stays as it is. With two rounds there are now four results, whose ids are far below 999, so `map("id", 999)` still matches no row, and the NotFoundException check and its comment are still true. The lambda in the ownership check captures `testResult`, which is declared inside the loop body and is effectively final in each round, so it compiles.

I also update the two Javadocs. The entity mapper test's comment now says that to-many lists are compared without relying on row order. The one-to-many comment now says that only this result's unlisted links are deleted, that another result's links stay, and that each link is kept in turn.

No check is dropped or loosened. The label check is stronger because it now covers both labels, the back-reference check covers every link, and the one-to-many test covers both choices of kept link plus the isolation between results. The helpers use only the `ao` facade, the entity getters and stream operations the file already uses, so no new import is needed. The AssertionError is in java.lang. Nothing outside the test class relies on these private helpers or on the test's body, so no other code is affected.

@@ -92,7 +92,8 @@
      * With no filter, a to-one relation is given as its name plus Id (statusId) instead of a
      * nested map. Null values are left out, and dates are written as UTC ISO-8601 with
      * milliseconds. To-many relations become lists of maps, and an issue link map omits the field
-     * that points back to its result.
+     * that points back to its result. To-many lists come back in no defined order, so they are
+     * compared after sorting and every element is checked, not only the first.
      */
     @Test
     void entityMapperMapsRelationsAsIdsListsOrRequestedNestedMaps() {
@@ -106,14 +107,18 @@
         // Z, so a local-zone or seconds-only format fails this check.
         assertTrue(((String) all.get("createdOn")).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
         List<Map<String, Object>> labels = (List<Map<String, Object>>) all.get("labels");
-        assertEquals("smoke", labels.get(0).get("name"));
+        // Both labels are compared after sorting, since the join rows come back in no defined
+        // order and the first map may be either of them.
+        assertEquals(Arrays.asList("smoke", "ui"), sortedStrings(labels, "name"));
 
         TestResultEntity testResult = createTestResult(testCase, "100", "200");
         List<Map<String, Object>> links = (List<Map<String, Object>>) new EntityMapper().mapFields(testResult).get("issueLinks");
-        // Sorted first, so the assertion does not depend on the order in which the links are
-        // returned.
-        assertEquals(Arrays.asList("100", "200"), links.stream().map(link -> link.get("issueId")).sorted().collect(Collectors.toList()));
-        assertFalse(links.get(0).containsKey("testResultId"), "the field back to the owner is left out");
+        // Sorted by sortedStrings, so the assertion does not depend on the order in which the
+        // links are returned.
+        assertEquals(Arrays.asList("100", "200"), sortedStrings(links, "issueId"));
+        for (Map<String, Object> link : links) {
+            assertFalse(link.containsKey("testResultId"), "the field back to the owner is left out");
+        }
     }
 
     /**
@@ -213,20 +218,30 @@
 
     /**
      * In a one-to-many list, an entry with an id keeps the matching link and an entry without an
-     * id creates a new link owned by this result. Existing links not listed are deleted, so of 100
-     * and 200 plus the new 300, only the kept link and 300 remain.
+     * id creates a new link owned by this result. Existing links of this result not listed are
+     * deleted, so of 100 and 200 plus the new 300, only the kept link and 300 remain, while the
+     * links of another result stay. Each of 100 and 200 is kept in turn, found by its issue id
+     * rather than by its position, so the outcome does not rest on the order of the links.
      */
     @Test
     void oneToManyKeepsListedItemsDeletesTheOthersAndUnknownIdsFail() {
-        TestResultEntity testResult = createTestResult(createTestCase(), "100", "200");
-        IssueLinkEntity kept = testResult.getIssueLinks()[0];
+        TestCaseEntity testCase = createTestCase();
         DTOMapper<TestResultEntity, Integer> resultMapper = new DTOMapper<>(ao, new FixedUser("alice"));
-        resultMapper.mapFields(TestResultEntity.class,
-                map("id", testResult.getID(), "issueLinks", list(map("id", kept.getID()), map("issueId", "300"))));
-
-        IssueLinkEntity[] links = ao.find(IssueLinkEntity.class);
-        assertEquals(Arrays.asList(kept.getIssueId(), "300"), Arrays.stream(links).map(IssueLinkEntity::getIssueId).sorted().collect(Collectors.toList()));
-        assertTrue(Arrays.stream(links).allMatch(link -> link.getTestResult().getID() == testResult.getID()));
+        for (String keptIssueId : Arrays.asList("100", "200")) {
+            TestResultEntity testResult = createTestResult(testCase, "100", "200");
+            TestResultEntity other = createTestResult(testCase, "100", "200");
+            IssueLinkEntity kept = link(testResult, keptIssueId);
+            resultMapper.mapFields(TestResultEntity.class,
+                    map("id", testResult.getID(), "issueLinks", list(map("id", kept.getID()), map("issueId", "300"))));
+
+            // Both candidate ids sort before 300, so the expected list is already in sorted order.
+            assertEquals(Arrays.asList(keptIssueId, "300"), issueIds(testResult));
+            assertEquals(kept.getID(), link(testResult, keptIssueId).getID(), "the listed link is kept, not recreated");
+            assertTrue(Arrays.stream(links(testResult)).allMatch(link -> link.getTestResult().getID() == testResult.getID()));
+            assertEquals(Arrays.asList("100", "200"), issueIds(other), "the links of another result stay");
+            assertTrue(Arrays.stream(ao.find(IssueLinkEntity.class)).allMatch(link -> link.getTestResult() != null),
+                    "no link is left without an owner");
+        }
 
         // An id that matches no row makes the mapper throw instead of creating a new entity.
         assertThrows(NotFoundException.class, () -> resultMapper.mapFields(TestResultEntity.class, map("id", 999)));
@@ -258,6 +273,32 @@
 
     private static List<String> labelNames(TestCaseEntity testCase) {
         return Arrays.stream(testCase.getLabels()).map(LabelEntity::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Collects one key from every map of a to-many list and sorts the values, so an assertion on
+     * them does not depend on the order in which the rows are returned.
+     */
+    private static List<String> sortedStrings(List<Map<String, Object>> maps, String key) {
+        return maps.stream().map(map -> String.valueOf(map.get(key))).sorted().collect(Collectors.toList());
+    }
+
+    private IssueLinkEntity[] links(TestResultEntity testResult) {
+        // Read through a freshly loaded result, so the links reflect the stored rows after an
+        // update.
+        return ao.get(TestResultEntity.class, testResult.getID()).getIssueLinks();
+    }
+
+    private List<String> issueIds(TestResultEntity testResult) {
+        return Arrays.stream(links(testResult)).map(IssueLinkEntity::getIssueId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Finds a link of the result by its issue id instead of by its position among the links.
+     */
+    private IssueLinkEntity link(TestResultEntity testResult, String issueId) {
+        return Arrays.stream(links(testResult)).filter(link -> issueId.equals(link.getIssueId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no link to issue " + issueId));
     }
 
     private OptionValueEntity optionValue(String name) {
